When someone shares a month of ear-temperature readings, only the body says which month it is. The title, foot content and message just say a temperature list was shared, so a recipient who sees only one of those cannot tell which month is meant. Please have all three name the month. If the shared month is still running, the foot content and message should also say up to which day the list goes, since more readings may follow. The progress dialog shown while the link is generated should name the month too. Body, subject, foot title and link request stay as they are.

The share is about one particular month, and the code knows which one: the body is set from getDateString, which turns report.curYearMonth into its display form. None of the other texts use it. The title is a fixed string, and the foot content and the message are the sender's nickname followed by a fixed phrase saying a temperature list was shared. Two shares of two different months therefore differ only in the body.

That matters because share targets probably do not all show every field. A channel that uses the message, or the title with the foot content, gives the recipient a sentence with no month in it. I cannot settle from here which field each channel uses, so the sensible course is to make each of these texts understandable alone rather than rely on the body being shown beside it.

There is a second gap once the month is named. A list for a past month is finished, but a list for the current month only goes as far as today. Saying just the month would suggest a complete record, which is misleading for health readings. So for a running month I want the foot content and the message to carry the day of sharing. The title stays short and takes the month only, and the body keeps its present value, because something else may display it as a plain month label.

Take a share made on 15 March 2015 with curYearMonth "2015-03", supposing that is what the year-month pattern looks like and that the display form is "2015年03月". Today the message reads nickname plus "给您分享了体温列表," and then the origin phrase. Afterwards it reads nickname plus "给您分享了2015年03月体温列表（截至15日）," and the same origin phrase and line break. With "2015-02" shared on the same day, the sentence contains "2015年02月体温列表" and no day, since February is over.

To decide whether the month is running, I compare the shared month with today, both formatted through YEAR_MONTH_PATTERN. Comparing curYearMonth directly with today's formatted month would be shorter, but it would fail quietly if the stored string were written slightly differently from what the formatter produces, for instance without a leading zero that the parser tolerates. Parsing and formatting the stored value first removes that dependence. I avoid the display pattern for this comparison, because nothing here guarantees that it includes the year, and March of last year must not count as the current month.

The phrase naming the list is used in both the foot content and the message, so I build it once in setupContent and reuse it. That keeps the wording identical, and it also means the two texts cannot show different days if midnight passes between them. Within the helper, one Calendar instance supplies both the month check and the day number, for the same reason. On the last day of a month the day is still shown, which is right, as readings can still be taken that day. A month in the future does not match today and simply gets its name.

The progress dialog in onShareDone currently says only that a link is being generated. The request behind it is identified by the month alone, so naming that month tells the sender what is being linked. I use the plain month there without the day, because the dialog describes the link and not how complete the list is. This adds no new requirement on the report: the line just before the dialog already reads report.curYearMonth, and the same string has been through getDateString when the body was set.

What goes to the link request does not change. The uuid is still the raw curYearMonth, and the type code, the two null arguments and the callback stay put. The subject, the foot title and the share type are also left alone. The class comment describes the texts only through their body, so it should also mention the month in the other texts and the day for a running month. The one new import is java.util.Calendar.

A test should pin down a past month, where the title, foot content and message contain the display month and no day, and the current month, where the foot content and message end the list name with today's day while the title does not. A same-numbered month from the previous year should give no day. It is also worth asserting that the body still equals the bare display month and that the link request still receives the unformatted month string.

@@ -2,8 +2,10 @@
  * Builds the share content for a month's list of ear-temperature readings, and after sharing
  * requests a share link for that month. setupContent reads a ReportEntity that was stored in
  * TemporaryData under its class name and keeps it in the report field. It then fills the inherited
- * content with texts whose body is the report's month in display form. onShareDone later reads
- * report.curYearMonth, so setupContent must have found an entry before the share completes.
+ * content with texts whose body is the report's month in display form. The title, foot content and
+ * message name that month as well, and the latter two add the day of sharing while the month is
+ * still running. onShareDone later reads report.curYearMonth, so setupContent must have found an
+ * entry before the share completes.
  */
 package com.sellarel.cloud.measure.eartemperature.share.external;
 
@@ -19,6 +21,8 @@
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
+
+import java.util.Calendar;
 
 // 体温列表分享
 public class EarTemperatureListShare extends AbstractCloudShare {
@@ -45,10 +49,12 @@
 
         content.setSubject(context.getString(R.string.list_et));
         content.setContent(getDateString());
-        content.setTitle("示例应用体温列表分享");
-        content.setFootContent(account.getNickname() + "给您分享了体温列表，来自示例应用");
+        // Built once, so that the foot content and the message always show the same day.
+        String listName = getListName();
+        content.setTitle("示例应用" + getDateString() + "体温列表分享");
+        content.setFootContent(account.getNickname() + "给您分享了" + listName + "，来自示例应用");
         content.setFootTitle("我正在使用示例应用，将健康信息与您分享！");
-        content.setMessage(account.getNickname() + "给您分享了体温列表," + "来自示例应用" + "\n");
+        content.setMessage(account.getNickname() + "给您分享了" + listName + "," + "来自示例应用" + "\n");
         content.setShareType(268435462);
     }
 
@@ -59,11 +65,36 @@
         // The month string is the only identifier passed, in the sixth slot; the record-ID and
         // measure-UID slots are null.
         String uuid = report.curYearMonth;
-        CustomDialogProgress dialog = new CustomDialogProgress(context, "正在生成链接");
+        CustomDialogProgress dialog = new CustomDialogProgress(context,
+                "正在生成" + getDateString() + "体温列表链接");
         GroupHelper.doShareUrlRecordTask(context, token,
                 MeasureDevice2.ET.getTypeCode(), null, null, uuid, dialog,
                 shareDataCallback);
         super.onShareDone();
+    }
+
+    /**
+     * Names the shared list for use inside a sentence: the month in display form, followed by the
+     * day of sharing when the month is still running and more readings may follow.
+     */
+    private String getListName() {
+        String name = getDateString() + "体温列表";
+        Calendar today = Calendar.getInstance();
+        if (isSharedMonth(today)) {
+            name += "（截至" + today.get(Calendar.DAY_OF_MONTH) + "日）";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the given day lies in the month of the report.
+     */
+    private boolean isSharedMonth(Calendar day) {
+        // Both sides are formatted with the year-month pattern, so the way curYearMonth is
+        // written does not matter and the year always counts.
+        String sharedMonth = "" + DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.YEAR_MONTH_PATTERN);
+        String monthOfDay = "" + DateUtils.format(day.getTimeInMillis(), DateUtils.YEAR_MONTH_PATTERN);
+        return sharedMonth.equals(monthOfDay);
     }
 
     private String getDateString() {
